The app keeps a total launch count and a last-launch timestamp, but it cannot tell how many different days someone has actually used it. Ten launches in one afternoon look the same as ten launches spread over ten days, which makes the count a poor basis for engagement-based prompts or guidance. We want a persisted count of distinct calendar days on which the app was launched, readable by other code. It should build up from the existing boot-date recording. Installs that already have boot data should start counting on their next launch.

Boot tracking today rests on three preference values in "app_info". `first_boot_date` is written once. `last_boot_date` is overwritten with the current time on every call to `saveLastBootDate`. `appli_boot_count` is raised by one on each `incrementBootCount` call and capped so it never wraps. None of these answers "on how many days was the app used". The total count mixes repeat launches within a day with launches on separate days. The last boot date keeps only one moment, and the previous one is lost as soon as it is overwritten.

The previous timestamp is the missing piece, and the natural place to use it is `saveLastBootDate` itself. That method is the only place in this file where the old value still exists just before it is replaced. If I read `last_boot_date` there before writing the new time, I can compare the two moments. When they fall on different calendar days, this launch starts a new day of use. A separate hook called from elsewhere would have to repeat that read and would depend on being called before `saveLastBootDate`, which is fragile. Keeping it inside the method that owns the overwrite avoids any ordering dependency for callers.

The count goes under a new key, `appli_boot_day_count`, next to `appli_boot_count` in the same "app_info" file. It gets a public getter, `getBootDayCount`, that mirrors `getBootCount`: same file, an int, default 0. The increment follows `incrementBootCount` exactly. It adds one and writes nothing if the sum reaches `Integer.MAX_VALUE`, so the two counters share the same cap. I keep the increment private. The day count only makes sense when it is derived from the boot dates, so there is no reason to let other code bump it independently.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances in the device's default time zone. Comparing the year as well handles the turn of the year: the last day of one year and the first day of the next differ in both fields. Dividing milliseconds by a day length would count days in UTC, and for users far from UTC the day boundary would land at an odd local hour. `Calendar` comes from the standard library and needs a new `java.util.Calendar` import next to the existing `java.util.Date` import.

The trigger condition needs care for three states. On a fresh install, `last_boot_date` reads as 0 because the getter's default is 0, the same convention `getLastBootDate` uses for absence. A stored 0 always counts as a new day. The second state is an existing install that already has a real `last_boot_date` but no day count yet. If I only compared days, a user who updates and relaunches on the same day as the previous launch would see 0 until tomorrow, even though they clearly used the app today. So a current day count of 0 is also always advanced. The third state is the normal one: the count is positive and the previous date exists, and the day comparison decides.

Two examples. Under the current lines, a fresh install launching at 09:00 stores only the timestamp, and nothing about days exists. Under the new lines, the stored count is 0 and the previous timestamp is 0, so the count becomes 1 and the timestamp is stored. A second launch at 18:00 the same day finds count 1 and a previous time on the same YEAR and DAY_OF_YEAR, so the count stays 1. A launch at 00:10 the next day, after a previous launch at 23:50, crosses the local day boundary and moves the count to 2. It does not matter that only twenty minutes passed.

Some edge cases I accept rather than engineer around. If the device clock is moved back to an earlier day, the previous timestamp lies on a different day and the launch counts as a new day. That slightly overcounts, which is harmless for an engagement signal. If the user changes time zone between launches, the boundary is judged in the zone active at the time of the current call, because `Calendar.getInstance()` uses the current default zone for both instances. That can occasionally add or skip one day around travel. I document that the count is evaluated in the device's time zone at each call so nobody mistakes it for an exact figure.

What callers see stays the same where they rely on existing behaviour. `saveLastBootDate` still writes the same `last_boot_date` key with the current time as its last action, so `getLastBootDate` returns exactly what it returns today. The loader that reads the last boot date gets the same value. `getBootCount`, and the first-boot check that compares it with 0, are untouched because the day count lives under its own key. The only new cost is one extra long read and one int read per call, plus at most one int write per day. That is negligible next to what the method already does.

I need to keep the existing comment in `saveLastBootDate` true. It says that, unlike the first boot date, this value is overwritten on every call, and that remains so. The method's javadoc now also mentions that a change of day adds to the day count. The class header comment describes what the file keeps in preferences, so it gains a short sentence saying boots are counted both in total and by distinct days.

I considered deriving "days since first boot" from `first_boot_date` instead. That measures how long the app has been installed, not how often it was used. An install from months ago that was opened twice would look very engaged. I also considered storing a set of day strings, which would give exact history but grow without bound and need a new stored format. A single int with one comparison per launch is the smallest thing that answers the question.

A test should pin down several things. The first call on empty preferences yields a day count of 1. Two calls whose timestamps fall on the same local day leave it at 1. Calls straddling local midnight increment it. Calls on 31 December and 1 January increment it even though DAY_OF_YEAR restarts. With a pre-existing `last_boot_date` on the current day and no day count, one call yields 1. A stored count one below `Integer.MAX_VALUE` is not advanced further. Because `saveLastBootDate` takes the time from `new Date()`, the same-day and midnight cases are easiest to test against the private `isSameDay` helper with fixed timestamps. That helper probably needs package visibility or reflection in tests, and I still have to check how the existing tests reach `PrefsUtils`.

Finally, `getBootDayCount` is public so that whichever screen or prompt wants an engagement threshold can read it. No existing code calls it yet, and adding it breaks nothing. All current signatures in the file remain as they are.

@@ -5,7 +5,8 @@
  * getter's default is what the app sees before the setter first runs. Several "unused" and
  * "require" flags default to true and are only ever cleared. Trial limits combine a per-type use
  * count with a total read from the saved TrialInfo, and news is stored only when its serial number
- * advances.
+ * advances. Boots are counted both in total and by distinct calendar days of use, the latter being
+ * derived from the last boot date each time it is saved.
  */
 package com.sysazo.util;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -246,12 +248,36 @@
     }
 
     /**
-     * アプリケーションを最後に起動した日付を記録する。
+     * アプリケーションを最後に起動した日付を記録する。<br>
+     * 前回の起動と日付が異なる場合は起動日数も加算する。
      */
     public static void saveLastBootDate(Context context) {
         long timeStamp = new Date().getTime();
+        // The previous value is read before it is overwritten so the day of this boot can be
+        // compared with the day of the last one. A stored 0 means no previous boot was recorded.
+        long prevTimeStamp = PrefsUtils.getLongPreference(context, "app_info", "last_boot_date", 0L);
+        int dayCount = getBootDayCount(context);
+        // A day count of 0 is always advanced, so installs that recorded boot dates before days
+        // were counted start at 1 on their next boot instead of waiting for a new day.
+        if (dayCount == 0 || prevTimeStamp == 0 || !isSameDay(prevTimeStamp, timeStamp)) {
+            incrementBootDayCount(context, dayCount);
+        }
         // Unlike the first boot date, this value is overwritten on every call.
         PrefsUtils.putLongPreference(context, "app_info", "last_boot_date", timeStamp);
+    }
+
+    /**
+     * 2つの時刻が端末のタイムゾーンで同じ日付かどうかを判定する。
+     */
+    private static boolean isSameDay(long timeStamp1, long timeStamp2) {
+        // Both moments are placed in the device's current default time zone; comparing the year
+        // as well keeps 31 December and 1 January apart.
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(timeStamp1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(timeStamp2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -305,12 +331,37 @@
     }
 
     /**
+     * アプリケーションの起動日数をインクリメントする。
+     */
+    private static void incrementBootDayCount(Context context, int currentCount) {
+        int count = currentCount + 1;
+        // Uses the same cap as incrementBootCount, so the day count never wraps to a negative
+        // number either.
+        if (count >= Integer.MAX_VALUE) {
+            return;
+        }
+        PrefsUtils.putIntPreference(context, "app_info",
+                                    "appli_boot_day_count", count);
+    }
+
+    /**
      * アプリケーションの起動回数を取得する。
      * @return 起動回数
      */
     public static int getBootCount(Context context) {
         return PrefsUtils.getIntPreference(context, "app_info",
                                            "appli_boot_count", 0);
+    }
+
+    /**
+     * アプリケーションを起動した日数を取得する。
+     * @return 起動日数
+     */
+    public static int getBootDayCount(Context context) {
+        // Counts distinct calendar days with at least one saveLastBootDate call, judged in the
+        // device's time zone at each call; 0 until the first call.
+        return PrefsUtils.getIntPreference(context, "app_info",
+                                           "appli_boot_day_count", 0);
     }
 
     /**
